The stop/share button's icon can disagree with what a press will actually do. The click handler decides between stopping and sharing from the panel's paused flag. The icon, however, is only switched by hand in a few click handlers and is never checked against that flag.

After the activity comes back and reloads its saved state, or after "Go To Today" in the options dialog, the button can show one action and perform the other. The icon should always follow the panel's paused state, in every size variant of the button, so users know whether the next tap stops or shares.

The stop button has two jobs, and its click listener picks between them by reading ssp.paused. When the flag is true it calls ShareImage. Otherwise it calls ssp.OnStop and swaps in the share drawable. The icon is the only thing that tells the user which job the next tap will do, but the icon is tracked separately from the flag. It is written in three places with hard-coded choices: the stop listener forces the share icon, and the slow-down and speed-up listeners force the stop icon. Nothing ever reads ssp.paused to decide the icon.

That separation is the cause of the mismatch. Startup runs from onStart, onResume and onRestart, and it calls ssp.LoadState. That probably restores whatever the panel saved on the way out, including whether it was stopped. If the user stopped the system and the activity was then recreated, the button is again whatever the layout gives it. That is probably the stop drawable. ssp.paused, though, may well be true again, so the next tap shares an image while the icon says stop.

The options dialog has the same gap. GoToToday moves the panel to the current date, and it may change whether the panel is paused. The button is not touched there at all.

The slow-down and speed-up listeners assume SpeedUp and SlowDown always clear the pause. If they ever leave the panel paused, the stop icon appears while a press still shares. Forcing an icon is only correct when the code doing it knows the resulting state for certain, and this activity does not own that state. The panel does.

So I want a single place that derives the icon from ssp.paused and the button's "large" tag, called after anything that can change or restore the paused state. The alternative the code seems to invite is adding more hard-coded setImageResource pairs, for example a share icon in Startup. That would just add a fourth guess, and it would be wrong whenever the saved state was a running system. Reading the flag is the only way to keep the icon and the click branch agreeing, because the click branch reads that same flag.

To call the helper from Startup and from the dialog listener, the button has to be reachable outside onCreate. It is currently a final local captured by the anonymous listeners, so I turn it into a field next to yearLbl and planetLbl and assign it in onCreate. The listeners then reach it through the activity, and their behaviour does not change. The helper keeps the existing stopBtn.getTag().equals("large") test, so it picks share_large/share or stop_large/stop exactly as the listeners do now.

The rewired spots are these. The slow-down and speed-up listeners call the helper after ssp.SlowDown or ssp.SpeedUp instead of forcing the stop icon. The stop listener calls it after ssp.OnStop instead of forcing the share icon. The "Go To Today" button calls it after ssp.GoToToday. Startup calls it right after ssp.LoadState. Since Startup already runs on start, resume and restart, the icon is refreshed on every return to the foreground. The comment above the slow-down branch describes the old forced swap, so it has to be rewritten to say the icon now follows the paused flag.

Ordering matters. stopBtn is assigned in onCreate before any lifecycle callback that reaches Startup, so the field is set by the time the helper first runs. All callers are on the UI thread: click listeners, a dialog button, and lifecycle methods. There is no new threading concern in touching the view.

The orbit and month-guide toggles in the dialog are left alone. ToggleOrbits and ToggleMonthGuides are about drawing options and have no evident connection to pausing. ShareImage also stays as it is, because sharing does not unpause the panel.

Two examples show the difference. First, take a button tagged "large". The user presses it once, so ssp.paused becomes true and the icon becomes share_large. Then the activity is recreated, and LoadState restores the panel as paused. Today the layout's icon stays, probably stop_large, and the next press shares. With the helper, Startup sets share_large, which matches the press.

Second, take an untagged button with the panel running. The user presses speed up. Today the stop icon is set unconditionally. With the helper it is set to stop only if ssp.paused is false after SpeedUp, and to share otherwise. In both cases the icon shown is the action the listener will take.

A test should pin this down through the activity built with Robolectric. Press the stop button, then drive the controller through pause, stop, restart, start and resume. Then check that the button shows the share drawable and that ssp.paused is still true. A second case should press speed up after stopping and check that the icon and ssp.paused agree. Ideally a third case covers the dialog's positive button the same way.

@@ -47,6 +47,9 @@
     SolarSystemPanel ssp;
     TextView yearLbl;
     TextView planetLbl;
+    // Kept as a field so the icon can be refreshed from ssp.paused outside onCreate, after state
+    // is loaded or the dialog changes the panel.
+    ImageButton stopBtn;
     AlertDialog dialog;
     AdView av;
     private final String TAG = "LanneNex";
@@ -74,7 +77,7 @@
         planetLbl = findViewById(R.id.planet_lbl);
         final ImageButton slowBtn = findViewById(R.id.slow_down_btn);
         final ImageButton speedUpBtn = findViewById(R.id.speed_up_btn);
-        final ImageButton stopBtn = findViewById(R.id.stop_btn);
+        stopBtn = findViewById(R.id.stop_btn);
         final ImageButton optionsBtn = findViewById(R.id.options_btn);
 
         //setup solar system
@@ -108,12 +111,8 @@
             @Override
             public void onClick(View view) {
                 ssp.SlowDown();
-                // A speed change swaps any share icon back to the stop icon, and the view tag
-                // "large" picks the large drawable to match the layout's button size.
-                if (stopBtn.getTag().equals("large"))
-                    stopBtn.setImageResource(R.drawable.stop_large);
-                else
-                    stopBtn.setImageResource(R.drawable.stop);
+                // A speed change may resume the panel, so the icon is read back from ssp.paused.
+                UpdateStopButton();
             }
         });
         speedUpBtn.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +120,7 @@
             @Override
             public void onClick(View view) {
                 ssp.SpeedUp();
-                if (stopBtn.getTag().equals("large"))
-                    stopBtn.setImageResource(R.drawable.stop_large);
-                else
-                    stopBtn.setImageResource(R.drawable.stop);
+                UpdateStopButton();
             }
         });
 
@@ -146,10 +142,7 @@
                     ShareImage();
                 } else {
                     ssp.OnStop();
-                    if (stopBtn.getTag().equals("large"))
-                        stopBtn.setImageResource(R.drawable.share_large);
-                    else
-                        stopBtn.setImageResource(R.drawable.share);
+                    UpdateStopButton();
                 }
             }
         });
@@ -273,6 +266,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Jumps the panel to the current date and then closes the dialog.
                         ssp.GoToToday();
+                        // Jumping to today may change the paused state, so the icon follows it.
+                        UpdateStopButton();
                         //closes dialog
                         dialog.dismiss();
                     }
@@ -296,6 +291,28 @@
         ssp._thread.setRunning(true);
         ssp.Setup(this.getApplicationContext());
         ssp.LoadState(this);
+        // Loaded state may leave the panel paused, so the icon is matched to it.
+        UpdateStopButton();
+    }
+
+    /**
+     * Sets the stop button icon from ssp.paused, so the icon always names what the next press
+     * does: the share icon while the panel is paused and the stop icon while it runs. The view tag
+     * "large" picks the large drawables to match the layout's button size.
+     */
+    private void UpdateStopButton() {
+        boolean large = stopBtn.getTag().equals("large");
+        if (ssp.paused) {
+            if (large)
+                stopBtn.setImageResource(R.drawable.share_large);
+            else
+                stopBtn.setImageResource(R.drawable.share);
+        } else {
+            if (large)
+                stopBtn.setImageResource(R.drawable.stop_large);
+            else
+                stopBtn.setImageResource(R.drawable.stop);
+        }
     }
 
     /**
